The register write screen only understands register values typed as plain decimal numbers. Technicians often think of register contents in hexadecimal. Today, typing a value such as 0x1F4, a value with a stray space, or any non-numeric text makes the write button crash the screen instead of sending or complaining.

Values should be accepted either in decimal or in hexadecimal with a 0x or 0X prefix, and surrounding spaces should be ignored. Any value that still cannot be read should stop the write with the same toast that an empty value gets today, not crash.

When the write button is pressed, sendWriteCommand turns the row values into bytes. In the multi-row branch it first loops over dataList and aborts with the RegiserValueNull toast if any value is empty. A second loop then calls Integer.parseInt(b.getValue()) on each value and feeds the result to NumberUtils.int2Bytes. The single-row branch does the same kind of empty check and then hands Integer.parseInt of the first value to NumberUtils.int2Bytes2.

The only check before parsing is TextUtils.isEmpty. Any non-empty string that parseInt rejects therefore throws a NumberFormatException. This happens inside a click handler, so nothing catches it. The values come straight from what the user typed into the adapter rows, so "0x1F4", " 12" or "abc" all reach parseInt unchecked.

Hexadecimal is the natural way to enter register contents, so supporting it is the useful feature here. Once parsing is done in one place, an unreadable value can be refused cleanly instead of crashing.

I want a single private static helper that takes the raw row value and returns an Integer, or null when there is nothing usable. It returns null for an empty value. Otherwise it trims the text and, with a 0x or 0X prefix, parses the remainder in base 16. Without the prefix it uses the same decimal Integer.parseInt as today. A NumberFormatException inside it becomes null. Returning null rather than throwing lets both branches keep their existing shape: check, toast, return.

In the multi-row branch the validation loop now parses each value once and collects the results into a list of Integers. It aborts with the existing toast on the first null. The byte-building loop then walks that list instead of re-parsing the beans. This keeps the rule that no bytes are built until every row is valid, and it avoids parsing twice. The comment above the validation loop has to change, because it describes only empty rows. The framing after the loop stays as it is, with intTo2ByteLocal(size * 2) and int2Bytes(size) prepended.

In the single-row branch, the dataList.isEmpty() guard folds into one expression that yields null for an empty list. The same null test then triggers the toast, and int2Bytes2 receives the parsed value. The class header, which says the rows hold a user-entered value, should also mention the two accepted forms.

I am deliberately not adding a new string resource for "invalid value". Reusing str_SolarGo_RegiserValueNull_Toast keeps the change to this file and gives the user a message they already know. A distinct message can come later if it is wanted. I am also leaving the address parsing alone. The address still goes through decimal Integer.parseInt and numToHex16, and the "10"/"100" and "06"/"060" prefixes depend on its typed length, which is part of the command format.

A few cases to watch:
- A bare "0x" leaves an empty remainder. parseInt throws on that, so it becomes null and gets the toast.
- Hex beyond the int range, such as "0xFFFFFFFF", also overflows parseInt(…, 16) and is refused. That is no worse than decimal overflow today, which crashed.
- Signed decimal input like "-5" or "+5" is still accepted exactly as before, because the decimal path is unchanged.
- Trimming changes one case that used to crash: " 12" is now written as 12.
- Nothing about the bytes changes for values that worked before. A decimal string parses to the same int and goes through the same int2Bytes or int2Bytes2 call.

Example, single row with value "0x1F4": today parseInt throws and the app crashes on the click. With the helper it yields 500, and int2Bytes2(500) is sent with the "06…" command. Example, three rows "10", "0x0A", "abc": today the empty check passes, the byte loop parses "10", then throws on "0x0A". Now the validation loop parses 10 and 10, hits null for "abc", shows the value toast and sends nothing. If the third row were "0X14", the values would be 10, 10 and 20, and the valueArray would carry a middle byte of 6, as before.

Tests should pin down the helper: "500" gives 500, "0x1F4" and "0X1f4" give 500, " 7 " gives 7, and "", null, "0x", "abc" and "0xFFFFFFFF" give null. They should also check that a multi-row list with one bad value sends nothing, and that a valid mixed decimal/hex list produces the same bytes as the all-decimal equivalent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write one or more consecutive registers: a start address typed into the edit text
  * and a count picked from a 1 to 10 wheel define a list of rows, each holding an address and a
- * user-entered value. Changes to the address or the count rebuild the rows through initListData,
+ * user-entered value, written in decimal or as hexadecimal with a 0x prefix. Changes to the
+ * address or the count rebuild the rows through initListData,
  * while the adapter's text callback stores each typed value back into the row beans. The write
  * button turns the rows into a command string plus a value byte array and sends them through
  * SelsalioAPIs.writeRegister on an IO thread, with a wait dialog shown until the result toast.
@@ -240,20 +241,22 @@
             command = needWriteAddress.length() == 4 ? ("100" + NumberUtils.numToHex16(Integer.parseInt(needWriteAddress)))
                     : ("10" + NumberUtils.numToHex16(Integer.parseInt(needWriteAddress)));
             byte[] posVal = new byte[]{};
-            // Every row must have a value before any bytes are built; one empty row aborts the
-            // send with a toast.
+            // Every row must hold a decimal or 0x-prefixed hex value before any bytes are built;
+            // one empty or unreadable row aborts the send with a toast.
+            List<Integer> values = new ArrayList<>();
             for (RegisterReadBean b :
                     dataList) {
-                if (TextUtils.isEmpty(b.getValue())) {
+                Integer v = parseRegisterValue(b.getValue());
+                if (v == null) {
                     ToastUtils.showShort(R.string.str_SolarGo_RegiserValueNull_Toast);
                     return;
                 }
+                values.add(v);
             }
             Log.e(TAG, "sendWriteCommand: ");
-            for (RegisterReadBean b:
-                 dataList) {
+            for (Integer v : values) {
                 // Each value is converted with NumberUtils.int2Bytes and appended in row order.
-                posVal = NumberUtils.concatArray(posVal, NumberUtils.int2Bytes(Integer.parseInt(b.getValue())));
+                posVal = NumberUtils.concatArray(posVal, NumberUtils.int2Bytes(v));
             }
             // Each concatenation prepends, so the final layout is int2Bytes(size), then one byte
             // holding size times two, then the values; for three rows the middle byte is 6.
@@ -264,11 +267,12 @@
                     : ("06" + NumberUtils.numToHex16(Integer.parseInt(needWriteAddress)));
             // The single-row path checks its one value separately and encodes it with int2Bytes2
             // instead of int2Bytes.
-            if (dataList.isEmpty() || TextUtils.isEmpty(dataList.get(0).getValue())) {
+            Integer v = dataList.isEmpty() ? null : parseRegisterValue(dataList.get(0).getValue());
+            if (v == null) {
                 ToastUtils.showShort(R.string.str_SolarGo_RegiserValueNull_Toast);
                 return;
             }
-            valueArray = NumberUtils.int2Bytes2(Integer.parseInt(dataList.get(0).getValue()));
+            valueArray = NumberUtils.int2Bytes2(v);
         }
         Log.e(TAG, "sendWriteCommand: " + NumberUtils.bytesToHexString(valueArray));
         //发送写入请求
@@ -306,6 +310,26 @@
         byte[] bytes = new byte[1];
         bytes[0] = Integer.valueOf(data & 0xFF).byteValue();
         return bytes;
+    }
+
+    /**
+     * 解析寄存器写入值：十进制，或带 0x / 0X 前缀的十六进制
+     */
+    private static Integer parseRegisterValue(String value) {
+        // Empty, blank or unreadable text gives null so the caller can show the value toast
+        // instead of letting a NumberFormatException escape the click handler.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String v = value.trim();
+        try {
+            if (v.startsWith("0x") || v.startsWith("0X")) {
+                return Integer.parseInt(v.substring(2), 16);
+            }
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initNumDialog() {
